When a login fails while its data is being saved, the log shows only a one-line exception message. It has no stack trace and does not say whether the login was aborted or went on with partial data. A successful sync also leaves no record of what it stored, or why the last fetch date did or did not move. Failed logins should be diagnosable from the log alone.

Both catch blocks in this flow log only `e.toString()`. The one in the login click handler uses the tag "EXC in login", and the one at the end of `doInBackground` uses the tag "EXC". That keeps the exception class and message but drops the stack trace. A bare `IndexOutOfBoundsException` or `NullPointerException` from the long `saveUserMaster` call, or from one of the four save loops, cannot be traced to a line. The `doInBackground` catch also gives no sign of whether `isUserSaved` was already true. That flag is what separates two outcomes: an aborted login with the error toast, and a completed login with only part of the alerts, circulars, classwork and moments stored. When the loops finish normally, nothing is logged either. Nothing says how many items each list carried, or whether `isNewDataCome` moved `lastFetchDate` forward.

I keep the existing tags and pass the throwable to `Log.e` so the trace is kept. I prefix the message with the stage: before the request in the click handler, and before or after the user was saved in the background task. The two background branches read `isUserSaved`, which is already the flag that `onPostExecute` uses, so the log matches what the user sees. After the loops I log one `Log.d` line with the four list sizes and the `isNewDataCome` value. I also log whether the fetch date was advanced or kept. I log counts only, not the entered user ID or any response fields, because the list sizes are what explain the sync result. No behaviour, toast, return value or stored data changes, and the existing comments stay true.

The summary line is reached only when every loop completes. If a loop throws, the catch message saying "after the user was saved" is the record instead. The sizes are read from lists the loops have just walked, so they cannot be null at that point.

Example: if `featureMap.features` is empty, today's log is "EXC: java.lang.IndexOutOfBoundsException…" with no location. With the change it says the save failed before the user was saved, that login was aborted, and includes the full trace. Another example is a response with two alerts, no other items, and `saveAlert` returning 0 both times. Today it logs nothing. With the change it logs "alerts=2, circulars=0, classwork=0, moments=0, newData=false" followed by "No new rows saved, lastFetchDate kept".

@@ -154,7 +154,7 @@
                         } catch (Exception e) {
                             // Any database error is only logged, so the tap ends with no visible
                             // message.
-                            Log.e("EXC in login", e.toString());
+                            Log.e("EXC in login", "Local user lookup failed before the login request: " + e.toString(), e);
                         }
                     }
                 } else {
@@ -369,14 +369,22 @@
                 }
                 // Advancing the date only after new rows keeps the next login's lastFetchDate
                 // unchanged after a sync that stored nothing.
+                Log.d("Login sync", "alerts=" + loginRes.ALERT.size() + ", circulars=" + loginRes.CIRCULAR.size() + ", classwork=" + loginRes.CLASSWORK.size() + ", moments=" + loginRes.MOMENTS.size() + ", newData=" + isNewDataCome);
                 if (isNewDataCome) {
                     PrefUtils.setLastFetchDate(LoginActivity.this);
+                    Log.d("Login sync", "New rows saved, lastFetchDate advanced");
+                } else {
+                    Log.d("Login sync", "No new rows saved, lastFetchDate kept");
                 }
                 db.close();
             } catch (Exception e) {
                 // An exception after saveUserMaster is only logged; isUserSaved is already true,
                 // so the login still completes with whatever was saved.
-                Log.e("EXC", e.toString());
+                if (isUserSaved) {
+                    Log.e("EXC", "Login data save failed after the user was saved, continuing with partial data: " + e.toString(), e);
+                } else {
+                    Log.e("EXC", "Login data save failed before the user was saved, login aborted: " + e.toString(), e);
+                }
             }
             // Returned on every path; onPostExecute judges success by isUserSaved, not by this
             // value.
